When a navigation is refused for lack of permission, the error page gets the localized no-permission sentence where the address of the refused page belongs. The page's url parameter and base URL are therefore plain text, and the message shown is whatever the code 10007 maps to. A configured custom error page cannot tell which address was refused. For a permission refusal, the error page should receive the refused address as its URL and the no-permission text as its message, with the code still 10007. Messages for all other failures must stay as they are.

The fault is at the permission refusal in the navigation callback. It calls loadErrorPage with two arguments: the localized no-permission string and 10007. The first parameter of loadErrorPage is failingUrl, so a sentence written for the user is handled as an address from there on. The comment at the call already admits it: the text becomes the url parameter and the base URL of the error page. Nothing crashes, because both are strings, which is why the mix-up can sit there quietly.

The second half of the problem is inside loadErrorPage. errorMsg starts empty and is only ever filled from H5ErrorMsgUtil.getErrorMsg with the numeric code, once in the branch for a configured errorPageUrl and once in the default branch. A caller that already has the right sentence has no way to hand it over, and that is probably how it ended up in the URL slot. Simply swapping the address into the first argument would cure the URL but drop the specific text, leaving only what 10007 maps to. What that lookup returns for 10007 still has to be checked, so I don't want to rely on it.

So I give loadErrorPage an optional third parameter for the message, defaulting to null. When it is present it wins; otherwise the lookup by code applies, and with neither the message is the empty string as now. I prefer this to teaching the refusal to build its own page, since loadErrorPage already decides between the custom and default pages, and a second route would have to repeat that choice. I also leave H5ErrorMsgUtil alone: it is a shared helper, and the mistake belongs to this call.

The message is now settled once, before the branch on errorPageUrl, instead of separately in each branch. If I kept both assignments, each would need the same precedence rule, and a later change could easily fix one and miss the other. The lookup keeps its arguments, res, the code and false, so a failure that passes no message gets the same text as before. errorMsg can also become a val. The default branch keeps its check for a non-null code, so a message without a code still loads no page there; the only call that passes a message also passes 10007.

Take a refused address D and a localized sentence S, with a custom error page configured. Today failingUrl is S, errorCode is 10007, and both errorResult and errorMessage carry the looked-up text for 10007. The url value is S, so the page learns nothing about D. With the new behaviour failingUrl is D, errorCode is still 10007, and errorResult and errorMessage both carry S. With no custom page, the default branch likewise starts from D and S instead of S and the looked-up text.

For contrast, take an ordinary failure with code 404 and no message supplied. Today errorMsg is getErrorMsg(res, 404, false); afterwards the third parameter is null, the code is not, and the same call supplies the text. With a null code and no message, errorMsg stays empty and the custom page's errorCode parameter is still the text "null". The comment explaining that case moves along with the logic.

For the address I use the request's URL text, the same value that goes to the permission check, so the page names exactly what was refused. The refusal itself does not move: the callback still returns true whether or not an activity is available, and without an activity there is still no page. The web view builds this client from the container helper and its render, and that constructor is untouched. The new parameter sits on a private function, so nothing outside the class has to adapt.

A test should refuse a navigation and check the arguments that reach the error page in both configurations: the url value equals the refused address, the message equals the no-permission string, and the code is 10007. A companion case should drive an ordinary failure and confirm that its message still comes from the lookup. It is also worth asserting that the callback returns true when there is no activity, because that path skips the page. The load record probably takes its URL from the same argument, so checking it there as well would catch a relapse.

@@ -4,7 +4,8 @@
  * cache-hit counters in shouldInterceptRequest, which serves cached responses from
  * ResourceManager. Navigation goes through the container's event listener and AppPermissionUtils;
  * schemes the WebView should not load go to interceptByScheme and startExtApp. Main-page failures
- * call loadErrorPage, which loads an error page built from an asset template. The helper and
+ * and navigations refused for lack of permission call loadErrorPage, which loads an error page
+ * built from an asset template. The helper and
  * render view are set once in the constructor, and every callback reads container and page context
  * from the helper each time it runs.
  */
@@ -160,21 +161,27 @@
      * parameters and inserted into the custom asset template. Otherwise the default template is
      * filled with the message and code, loaded under the failing URL plus parameters, and followed
      * by a delayed bridge injection.
-     */
-    private fun loadErrorPage(failingUrl: String?, errorCode: Int?) {
+     *
+     * failingUrl must be the address that could not be shown, because both paths use it as a URL.
+     * Text meant for the user goes in customMessage, which replaces the message looked up from
+     * errorCode.
+     */
+    private fun loadErrorPage(failingUrl: String?, errorCode: Int?, customMessage: String? = null) {
         GriverH5NGLogUtils.d(TAG,"loadErrorPage $failingUrl statusCode $errorCode")
 
-        var errorMsg = ""
         val errorPageUrl = containerHelper.getContainerContext()?.webContainerSetting?.errorPageUrl
         val res: Resources? = containerHelper.getContainerContext()?.context?.resources
+        // With neither a customMessage nor an errorCode the message stays empty. A null errorCode
+        // reaches the query of a configured error page as the text "null".
+        val errorMsg: String = if (customMessage != null) {
+            customMessage
+        } else if (errorCode != null) {
+            H5ErrorMsgUtil.getErrorMsg(res, errorCode, false)
+        } else {
+            ""
+        }
 
         if (errorPageUrl != null) {
-            if (errorCode != null) {
-                // A null errorCode leaves errorMsg empty, and the query then carries the text
-                // "null".
-                errorMsg = H5ErrorMsgUtil.getErrorMsg(res, errorCode, false)
-            }
-
             val uriBuilder = Uri.parse(errorPageUrl).buildUpon()
             uriBuilder.appendQueryParameter("errorCode", errorCode.toString())
             uriBuilder.appendQueryParameter("errorResult", errorMsg)
@@ -208,7 +215,6 @@
             // With no errorCode in this branch, no page loads and only the delayed injection below
             // runs.
             if (errorCode != null) {
-                errorMsg = H5ErrorMsgUtil.getErrorMsg(res, errorCode, false)
                 containerHelper.getPageContext()?.context?.resources?.let { resources ->
                     val template: String = IOUtils.readAsset(
                         resources,
@@ -320,11 +326,12 @@
         if (AppPermissionUtils.shouldOverrideUrlLoadingWithH5Plus(request?.url.toString(), containerHelper)) {
             val  context = containerHelper.getH5Activity()
             if (context != null) {
-                // The localized no-permission text goes in loadErrorPage's failingUrl position, so
-                // it becomes the url parameter and base URL of the error page.
+                // The refused address is the failing URL, and the localized no-permission text is
+                // the message, in place of the one looked up for the code.
                 loadErrorPage(
-                    context.resources.getString(R.string.pelnevan_h5_default_error_page_no_permission),
-                    10007
+                    request.url.toString(),
+                    10007,
+                    context.resources.getString(R.string.pelnevan_h5_default_error_page_no_permission)
                 )
             }
             // Blocks the navigation even when no activity is available and no error page was
